Binding a card can fail without any sign to the user. If the server rejects the phone-number request with a non-zero code, the screen just stays as it is. If building or encrypting the request fails, a broken request is still sent. If the holder info can't be read, the screen probably crashes. Each of these failures should give a clear message, and a bad request should not go out.

When the confirm text is pressed, onClick fills a JSONObject inside a try block. If put throws a JSONException, the catch only prints the stack trace, and execution carries on. The object is then encrypted and passed to presenter.sendBankMobile. So a request with some fields missing can go to the server, and the user is never told. The result of AesCipher.encryptWithDefaults is also used without any check. If it comes back empty, which is probably how that helper signals a failure, the presenter sends an empty payload.

On the response side, onSuccess handles bankInputMobileUrl only when baseResp.getCode() == 0. Any other code falls out of the if with no else. A rejected bind, such as a wrong phone number or a bank the server refuses, therefore looks the same as nothing happening. The activity already has a way to report server errors: onError passes the response to AppUtils2.handleResponseError. The simplest consistent fix is to route the non-zero code through that same call, so a rejection reads exactly like a transport error. A separate toast with its own wording would split the two paths, so I prefer the shared call.

For accountAuthInfoUrl, the result of ResponseParser.parseCardInfo is used inside the UI-thread lambda with no check. If the data is missing or malformed, the parser probably returns null, and cardResp.getTruename() then throws on the main thread. I check for null first and post a toast through ApplicationHelper.runInUIThread. The existing comment says the views are touched on the UI thread, which suggests onSuccess may run off it, so the toast goes there too. Then I return without touching the views.

In onClick I use break rather than return in the two new failure branches. That leaves the switch but still reaches super.onClick(v), which BaseActivity probably relies on, for example for the back view. A JSONException now shows "银行卡信息有误，请返回重新填写" and nothing is sent. An empty encryptedRequest shows "数据加密失败，请重试" and nothing is sent. The empty-mobile toast and the card-type mapping stay as they are. So does the request format: a complete object is encrypted and sent exactly as before.

Two examples. First, a bankInputMobileUrl response with code 1. Today the user sees no change and stays on the form. With the change, AppUtils2.handleResponseError receives that response and shows its error, and the screen stays open. Second, an accountAuthInfoUrl response whose data parses to null. Today that probably crashes in the lambda. With the change, it shows "获取实名信息失败，请稍后重试" and leaves the name and ID views empty. A test should pin down three things: a non-zero code finishes neither activity and reaches the error handler; a null parse result leaves nameText and idNumberText untouched; and a code 0 still posts both events and finishes CardInfoAgainActivity and BindbankActivity.

@@ -205,10 +205,19 @@
                         json.put("mobile", mobile);
                     } catch (JSONException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        // An incomplete object would bind the card with missing fields, so the
+                        // request is not sent and the user is told why.
+                        ToastUtils.show(this, "银行卡信息有误，请返回重新填写");
+                        break;
                     }
                     // Only the encrypted form of the JSON is sent. It is also kept in
-                    // encryptedRequest.
+                    // encryptedRequest. An empty result means encryption failed, and nothing
+                    // is sent in that case.
                     encryptedRequest = AesCipher.encryptWithDefaults(json.toString());
+                    if (TextUtils.isEmpty(encryptedRequest)) {
+                        ToastUtils.show(this, "数据加密失败，请重试");
+                        break;
+                    }
                     presenter.sendBankMobile(encryptedRequest);
                 } else {
                     ToastUtils.show(this, "手机号不能为空");
@@ -234,9 +243,19 @@
                 EventBus2.getInstance().post("mt_money_remove_bank", true);
                 EventBus2.getInstance().post("wallet_option", "2");
                 ActivityStack.getInstance().finishActivities(CardInfoAgainActivity.class, BindbankActivity.class);
+            } else {
+                // Any other code means the bind was rejected. It is reported the same way as
+                // onError, so the user learns why instead of seeing nothing happen.
+                AppUtils2.handleResponseError(baseResp, this);
             }
         } else if (ServerUrls.accountAuthInfoUrl.equals(baseResp.getUrl())) {
             final CardResp cardResp = ResponseParser.parseCardInfo(baseResp.getData());
+            if (cardResp == null) {
+                // Unreadable holder info leaves the name and ID views empty and says so.
+                ApplicationHelper.runInUIThread(() ->
+                        ToastUtils.show(CardInfoAgainActivity.this, "获取实名信息失败，请稍后重试"));
+                return;
+            }
             // View updates are posted to the UI thread, because the card info is parsed from the
             // response before the views are touched.
             ApplicationHelper.runInUIThread(() -> {
